When several state changes reach the progress overlay in quick succession, outdated ones still take effect. A failure followed at once by a success plays both animations, a queued result still plays after a return to loading, and hiding the overlay cancels only the newest queued change, so an older one can still alter the hidden widget. Calls from a background thread can also leave the overlay on screen after it was hidden, or remove it after it was shown again. The most recent show or hide request should always win. Repeating the state that is already waiting must not delay it.

Each call to setState creates a new Runnable, stores it in delayedRunnable and posts it on the handler, where it fires 250 ms later. The field holds one reference, so a second call overwrites the first while both runnables stay queued. Nothing in setState withdraws the earlier one, and hide removes only what the field points to. The comment in hide says as much: a change posted by an earlier call is no longer referenced and still runs.

Take a failure requested at 0 ms and a success at 100 ms. Today the failure runnable fires at about 250 ms, the widget's status is not LoadFail, so it is set and showFail plays. At about 350 ms the success runnable fires, sees a status other than LoadSuccess and plays showSuccess. The user sees a failure for a tenth of a second that the caller had already replaced. What I want is for the first runnable to do nothing and only the success to play, still at about 350 ms.

The hide case does more lasting damage. With a success at 0 ms, a failure at 100 ms and hide at 150 ms, only the failure is taken off the handler. The success still fires at 250 ms and sets LoadSuccess on a widget that has already been removed. If the same widget is then shown again for a real success, the status check finds LoadSuccess already set and skips showSuccess, so the user gets no animation at all.

The obvious repair is to call removeCallbacks at the top of setState as well. That covers the handler queue but not the second hop: the success and failure branches hand their work to runOnUiThread, and if the handler does not run on the UI thread, that work sits in another queue that delayedRunnable knows nothing about. The attach and removal steps go through runOnUiThread too and have no cancellation of any kind. I want one rule that holds at the moment the work is done, not at the moment it is queued.

So I number the requests. Each setState that brings a new state, and each hide, raises latestRequest, and every piece of deferred work remembers the number it was created under. When the work finally runs it compares numbers and does nothing if it is out of date. This makes the stale runnables harmless wherever they are queued, so I can leave the existing removeCallbacks call as it is; it merely spares the handler one pointless wake-up.

Repeated calls need care. If a caller asks for success at 0 ms and again at 200 ms, today the first runnable shows it at 250 ms and the second finds the status already set. A plain counter would make the first one stale and push the animation to 450 ms, and a caller that repeats itself often enough could postpone it indefinitely. I therefore keep the waiting state in pendingState, and openRequest hands back the current number when the same state is already waiting. The first runnable then still shows success at 250 ms.

That leaves two runnables sharing one number, so the number alone does not say whether the work is done. takePending settles this: it returns true only if the request is the latest and something is still waiting, and it clears the waiting state as it does so. The second runnable gets false and stops. I put that call first in the condition, before the status check, so the waiting state is cleared even when the widget already has the requested status.

STATE_LOADING has no widget update of its own, and I keep it that way. What changes is that it now counts as a newer request: a success at 0 ms followed by loading at 100 ms no longer plays the success at 250 ms, because the overlay has been told that work is going on again. Its own runnable just calls takePending, so that loading does not stay recorded as waiting. It does not reset a widget that already shows a result, which is a separate question about what the widget offers.

Attaching and removing have the same ordering problem when calls come from different threads. If setState runs on a background thread, its addView step is posted; a hide on the UI thread can then remove the view at once, after which the posted step finds no parent and adds the overlay back with nobody left to hide it. The reverse also happens: a background hide posts removeView, a setState on the UI thread finds the view still attached, and then the late removal takes it away. Checking isLatest in both steps closes both gaps. The parent check and the insertion at index 1 stay as they are.

Skipping an outdated removal is safe because only a newer setState or a newer hide can make it outdated. After a newer hide, that call's own removal does the job. After a newer setState the overlay is meant to be visible, and it either is still attached or gets added by that call. When everything runs on the UI thread, runOnUiThread executes immediately, so the number is still current and the sequence is what it is today.

Since setState and hide may probably be called from more than one thread, the counter and the waiting state have to change together. The four small helper methods are synchronized for that reason. None of them touches a view, the handler or the activity, so the lock is held only for a few field accesses and cannot wait on the UI thread. An atomic counter on its own would not do, because openRequest and takePending each read both fields and make any change to them as one step.

A test should use a handler whose time can be advanced and count the widget calls. Failure then success within the delay should give no showFail and one showSuccess. Two different states followed by hide should leave the widget's status untouched. Success then loading should play nothing, and success repeated at 200 ms should play once, at 250 ms after the first call. For the ordering cases, holding back the UI queue while setState and hide are issued in both orders should leave the overlay detached after a final hide and attached after a final setState.

@@ -2,7 +2,8 @@
  * Loading overlay whose status widget shows success or failure. setState schedules the state
  * change on the handler 250 ms later and, on the activity's UI thread, adds the overlay to the
  * parent if it is not attached yet. hide cancels the pending change, stops the widget's animation
- * and removes the overlay. attachTo must have run first, since both paths use the view and
+ * and removes the overlay. The latest setState or hide call wins over any earlier one whose work
+ * has not happened yet. attachTo must have run first, since both paths use the view and
  * activity reference it sets.
  */
 package app.loading2;
@@ -14,6 +15,13 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
     private StatusView progressBar;
+
+    // Number of the request that counts. Deferred work remembers the number it was created under
+    // and does nothing once a later setState or hide call has raised it.
+    private int latestRequest;
+
+    // State still waiting to be applied, or null when nothing is waiting.
+    private Integer pendingState;
 
 
     @Override
@@ -31,14 +39,19 @@
     @Override
     public void setState(final int state) {
 
+        // A different state replaces the one still waiting; repeating the waiting state joins its
+        // request, so the first of the repeated calls decides when the widget changes.
+        final int request = openRequest(state);
+
         // apply the requested state to the status view after a short delay
         handler.postDelayed(delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING changes nothing; success and failure post their widget updates to
-                // the activity's UI thread.
+                // STATE_LOADING leaves the widget alone and only ends its wait; success and
+                // failure post their widget updates to the activity's UI thread.
                 switch(state) {
                     case STATE_LOADING:
+                        takePending(request);
                         break;
                     case STATE_SUCCESS:
                         activityReference.get().runOnUiThread(new Runnable() {
@@ -47,7 +60,9 @@
                                 // The status check makes a repeated success call do nothing, so
                                 // showSuccess is not replayed; the failure branch works the same
                                 // way.
-                                if (progressBar.getStatus() != StatusView.Status.LoadSuccess) {
+                                // takePending comes first, so a replaced or cancelled change never
+                                // reaches the widget.
+                                if (takePending(request) && progressBar.getStatus() != StatusView.Status.LoadSuccess) {
                                     progressBar.setStatus(StatusView.Status.LoadSuccess);
                                     progressBar.showSuccess();
                                 }
@@ -58,7 +73,7 @@
                         activityReference.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar.getStatus() != StatusView.Status.LoadFail) {
+                                if (takePending(request) && progressBar.getStatus() != StatusView.Status.LoadFail) {
                                     progressBar.setStatus(StatusView.Status.LoadFail);
                                     progressBar.showFail();
                                 }
@@ -76,7 +91,8 @@
             activityReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getParent() == null) {
+                    // A hide call made in the meantime must not be undone by a late addView.
+                    if (isLatest(request) && view.getParent() == null) {
                         parentReference.get().addView(view,1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
@@ -91,8 +107,11 @@
      */
     @Override
     public void hide() {
-        // Cancels only the most recent delayed change; one posted by an earlier setState call is
-        // no longer referenced and still runs.
+        // Makes every earlier setState call out of date, so none of them can still change the
+        // widget or add the overlay again.
+        final int request = closeRequests();
+        // Takes the most recent delayed change off the handler; an older one may still fire there
+        // but does nothing, since its request is out of date.
         if (delayedRunnable != null && handler != null) {
             handler.removeCallbacks(delayedRunnable);
         }
@@ -106,10 +125,50 @@
                 public void run() {
                     // Removes the overlay without checking its parent; removeView does nothing
                     // when the view is not a child of this parent.
-                    parentReference.get().removeView(view);
+                    // Skipped when a later call has taken over: a newer setState wants the overlay
+                    // visible, and a newer hide removes it itself.
+                    if (isLatest(request)) {
+                        parentReference.get().removeView(view);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Registers a requested state and returns the number of its request. A state that is already
+     * waiting keeps its number.
+     */
+    private synchronized int openRequest(int state) {
+        if (pendingState == null || pendingState != state) {
+            latestRequest++;
+            pendingState = state;
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Drops the waiting state, outdates all earlier requests and returns the new number.
+     */
+    private synchronized int closeRequests() {
+        pendingState = null;
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Claims the waiting state for the given request. Returns true at most once per request, and
+     * never for one that is out of date.
+     */
+    private synchronized boolean takePending(int request) {
+        if (request != latestRequest || pendingState == null) {
+            return false;
+        }
+        pendingState = null;
+        return true;
     }
 
     public static int roundRatio(double ratio) {
